When the received chat row layout lacks several required views, inflating it reports only the first one. Whoever is repairing the layout has to restore that view, run again and hit the next failure, once for each missing view. This is most tedious when a whole section of the row has been renamed or dropped.

A failed inflation should name every missing required view in a single exception, in the order the views are looked up. The exception stays a NullPointerException, and when exactly one view is missing its message reads exactly as it does today. Successful inflation must not change.

The lookups in `invoke` are nested, and `missingId` is set to the ID about to be checked. As soon as one lookup gives null, control leaves the nest, `missingId` is resolved with `getResourceName`, and a NullPointerException is thrown with that one name. The message is accurate, but it describes only the point at which the search stopped. It says nothing about the views that come after that point.

The cause is the shape of the search. Each lookup runs only if the one before it succeeded, so when the exception is built, nobody has asked about the later views. The information is cheap to get, because the inflated `view` is still in scope at the throw. What is missing there is a list of the IDs that still have to be checked.

Take a layout that lacks `tv_received_operator`, `tv_received_time` and `tv_received_time1`. Today `missingId` ends at `R.id.tv_received_operator`, and the message is "Missing required view with ID: " followed by the resource name of that one view. Once it is restored, the next run fails on `tv_received_time`, and the run after that on `tv_received_time1`. One layout mistake therefore takes three rounds to uncover.

I keep the nest as it is and extend only the failure path. The obvious alternative is to flatten the nest into a sequence of lookups that collects nulls as it goes. That would rewrite every level of working code, and the non-null smart casts that the nest gives to the constructor arguments would have to be obtained in some other way. The nest does its job well when the layout is correct, and a correct layout is the normal case, so I would rather not disturb it to improve an error message.

The failure path needs to know which IDs follow the one that failed, so I add a private `requiredIds` list to the companion, in the same order as the lookups. It includes `ll_received_attachment` and `ll_received_bubble`, since the lookups require them as well. A new `findMissingIds` takes the root and the first missing ID, skips the list up to and including that ID, and keeps each later ID for which `ViewBindings.findChildViewById` returns null. For the three-view example, the IDs left after the skip are `tv_received_quote_message`, `tv_received_quote_sender_name`, `tv_received_time` and `tv_received_time1`. The filter keeps the last two, so the result holds three IDs, starting with `tv_received_operator`.

Scanning the whole list and ignoring `missingId` would also work, but I prefer to start from `missingId`. The views before it are already known to exist, and the ID that really stopped the nest is then always reported. That matters because the list and the nest are two copies of the same knowledge. If someone adds a lookup to the nest and forgets the list, `dropWhile` consumes the whole list, no later IDs remain, and the result holds just the first missing ID. The report then falls back to what it says today instead of being empty or misleading.

The opposite slip is less harmless. If an ID stays in the list after its lookup has left the nest, a failing layout could be blamed for a view that is no longer required. It still cannot make a good layout fail, because the list is read only after a lookup has already returned null. I put a comment beside the last lookup saying that a new view also goes into `requiredIds` at the same position, and the list's own comment says that it has to match the nest.

The wording needs some care. With one missing view, the text stays "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working for that case. With two or more, the singular wording would read wrongly in front of several names, so the message becomes "Missing required views with IDs: " with the names joined by a comma and a space. For the example, that is the plural prefix followed by the names of `tv_received_operator`, `tv_received_time` and `tv_received_time1`. A crash tool that groups by message would probably put the plural form in a new group, which seems acceptable because it describes a different situation.

The second example is a layout that lacks only `tv_received_time1`. Today `missingId` ends at `R.id.tv_received_time1` and the singular message names it. With the new code, that ID is the final entry in `requiredIds`, so after the skip nothing is left to check. The result holds one ID and `missingViewsMessage` returns the same text as now. This is the boundary where an off-by-one in the skip would show, either as a duplicated name or as a failure on an empty list, and `drop(1)` handles both.

The later checks ask for `View` rather than the specific widget type, because on this path only presence matters. A later view that exists with the wrong class is therefore not mentioned in the message. It would surface as a cast failure once the missing views are restored and its own lookup runs. Reporting wrong types would be a separate feature, and mixing it into a message about missing IDs would blur what that message means.

Two things about the flow stay as they are. When attaching is requested, `addView` runs before any lookup, so a row that fails the checks has already been added to the parent. That is true now and remains true, because the new checks only read the tree. The successful path also does no extra work, since the list is consulted only after the nest has been left.

The shared instance remains safe to reuse. `requiredIds` is an immutable list in the companion, and the class itself still holds nothing per call. In the companion, `inflater` is created before `requiredIds` is assigned, which is fine because the constructor does not touch the list; only `invoke` reads it, on failure. `MessagesAdapter` passes `ReceivedBindingInflater.inflater` to its inflate helper, and that property keeps its name and type, so the call needs no change. The helpers and the list are private, so nothing new is exposed.

Some comments have to follow the behaviour. The header says the exception names the view held in `missingId`, and the worked example describes one missing view going straight to the throw. Both would be incomplete, so I rewrite them around the check of the later views. The class documentation also gains a sentence about the failure, since callers can now rely on getting the full set at once.

A test can pass `invoke` a stub `LayoutInflater` that returns a prepared row. It should pin the singular message for one missing view, with the last ID as one of the cases, and the plural message for several, with the names in lookup order. The most useful case is a bare `LinearLayout` with no children, which should produce all 16 names, beginning with `cv_received_message` and ending with `tv_received_time1`. Removing each view in turn from a complete row would also show that every required ID still fails on its own with the unchanged text, and a complete row should still return a binding.

@@ -1,13 +1,15 @@
 /*
  * Builds the binding for a received chat row by inflating adapter_chat_received and looking up
- * each required child view by ID. The lookups are nested so that the first missing view stops the
- * search. missingId always holds the ID being checked, so the exception thrown after the nest
- * names that view. The companion holds one shared instance, which can be reused because the class
- * keeps no state.
+ * each required child view by ID. The lookups are nested so that the first missing view ends the
+ * nest. missingId always holds the ID being checked, so after the nest it is the first missing
+ * view. The required views that follow it are then checked as well, and one exception names every
+ * missing view. The companion holds one shared instance, which can be reused because the class
+ * keeps no state, and the ordered list of required IDs used for that check.
  */
 package app.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,9 @@
 /**
  * Implements the function type of a view binding inflate call (inflater, parent, attach), so it
  * can be passed wherever such a function is expected.
+ *
+ * A layout that lacks required views fails with one NullPointerException that names all of them,
+ * in the order they are looked up.
  */
 class ReceivedBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> AdapterChatReceivedBinding {
     override fun invoke(
@@ -34,9 +39,10 @@
         if (viewGroupIsAttached) {
             viewGroup!!.addView(view)
         }
-        // Example: if tv_received_operator is missing, every earlier lookup succeeds, missingId is
-        // left at R.id.tv_received_operator, and control falls through to the throw with that ID's
-        // resource name.
+        // Example: if tv_received_operator and tv_received_time are missing, every lookup before
+        // tv_received_operator succeeds, missingId is left at R.id.tv_received_operator, and
+        // control falls through to the check of the later views. That check finds that
+        // tv_received_time is missing too, and the exception names both.
         var missingId = R.id.cv_received_message
         // findChildViewById searches the row's descendants and returns null rather than throwing
         // when the ID is absent, which lets the nest fall through to the error.
@@ -97,7 +103,9 @@
                                                                     val appTextView7 =
                                                                         ViewBindings.findChildViewById<AppTextView>(view, missingId)
                                                                     // tv_received_time1 is the last required view, and
-                                                                    // finding it is the only path that returns.
+                                                                    // finding it is the only path that returns. A view
+                                                                    // added to this nest also goes into requiredIds, at
+                                                                    // the same position.
                                                                     if (appTextView7 != null) {
                                                                         // The root is cast to LinearLayout, so a layout with
                                                                         // a different root type fails with
@@ -139,14 +147,40 @@
             }
         }
 
-        // getResourceName returns the full package:type/entry name of the ID, so the message
-        // identifies the exact view.
-        val missingName =
-            view.resources.getResourceName(missingId)
-
-        // Reached only when a lookup returned null; the missing view is reported as a
-        // NullPointerException.
-        throw NullPointerException("Missing required view with ID: ".plus(missingName))
+        // Reached only when a lookup returned null. The views after missingId have not been looked
+        // up yet, so they are checked before anything is thrown. getResourceName returns the full
+        // package:type/entry name of an ID, so the message identifies the exact views.
+        val missingNames = findMissingIds(view, missingId)
+            .map { view.resources.getResourceName(it) }
+
+        // The missing views are reported together as a NullPointerException.
+        throw NullPointerException(missingViewsMessage(missingNames))
+    }
+
+    /**
+     * Returns firstMissingId followed by every later required ID that root does not contain, in
+     * lookup order. The IDs before firstMissingId are skipped because their lookups succeeded.
+     */
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        // If firstMissingId is not in requiredIds, nothing is left here and it is reported alone.
+        val laterIds = requiredIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+        // Only presence matters here, so the views are looked up as plain View.
+        val laterMissingIds = laterIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        return listOf(firstMissingId) + laterMissingIds
+    }
+
+    /**
+     * Builds the exception message for one or more missing views.
+     */
+    private fun missingViewsMessage(names: List<String>): String {
+        if (names.size == 1) {
+            return "Missing required view with ID: ".plus(names.first())
+        }
+        return "Missing required views with IDs: ".plus(names.joinToString(", "))
     }
 
 
@@ -155,5 +189,28 @@
          * One shared instance for callers that need the inflate function.
          */
         val inflater = ReceivedBindingInflater()
+
+        /**
+         * Every required view ID, in the order invoke looks them up. It is read only after a lookup
+         * has failed, and must match the nest in invoke for the report to be complete.
+         */
+        private val requiredIds = listOf(
+            R.id.cv_received_message,
+            R.id.iv_received_file,
+            R.id.iv_received_picture,
+            R.id.iv_received_quote_image,
+            R.id.iv_received_quote_placeholder,
+            R.id.ll_received_attachment,
+            R.id.ll_received_bubble,
+            R.id.ll_received_container,
+            R.id.ll_received_quote,
+            R.id.tv_received_file,
+            R.id.tv_received_message,
+            R.id.tv_received_operator,
+            R.id.tv_received_quote_message,
+            R.id.tv_received_quote_sender_name,
+            R.id.tv_received_time,
+            R.id.tv_received_time1
+        )
     }
 }
